The codec's parse and apply methods carry clutter that hides what each variant does. Parse fetches the report encoder into a local it never uses and makes a redundant null check on the key name. Apply fetches a default encoding type it never uses. Apply also mixes the cursor read and the report encoding inline in one switch, and parse buries the Base64 uuid decoding in a case body. I want each piece of behaviour in its own clearly described place, with the dead lookups and unused imports gone. Every result and exception must stay exactly as it is today.

Today parse opens by assigning ReportJsonParser.REPORT_ENCODER to a local named encoder, and nothing reads it. Inside the loop it stores the key in nextName, calls nextName.getClass(), and then switches on nextName. The getClass call is a hand-written null check. A switch on a String already throws NullPointerException when the value is null, so the call adds nothing. In apply, the cursor branch reads EventDatabase.DEFAULT_TYPE into an Encoding local that is never used either. These leftovers cost a reader time, because each one suggests a dependency that isn't real. They also keep the Encoding and ReportEncoder imports alive for nothing.

Apply has a second problem. It is a switch whose two branches each declare a cast local and carry a comment about that branch alone. The variant dispatch, the cursor semantics and the report encoding all sit in one body. I want apply to show only the dispatch: variant 1 goes to the cursor read and everything else goes to report encoding. The two operations become small private static helpers. Each helper is documented where its behaviour lives, and neither touches instance state. The uuid case in parse gets the same treatment, with a helper that owns the Base64-without-line-breaks decoding and the CrashReport.CHARSET conversion.

I considered leaving the switch in apply. With only one special case, though, a switch with a default reads as if more variants were meant to be handled. A plain if on variant == 1 that falls through to the report path states the rule the field's doc comment already gives: 1 picks the cursor read and any other value picks report encoding. That comment and the class header stay true as written. I don't use a ternary, because mixing a long and a byte[] in one conditional expression would box the long inside the conditional rather than at the return. Separate returns keep the boxing the same as it is now, with the long boxed to Long on return from an Object method.

The uuid helper has one subtlety. In parse the expression lives inside a method that throws IOException, so it compiles whether CrashReport.CHARSET is a Charset or a charset name. A name would make the String constructor throw the checked UnsupportedEncodingException, which is an IOException. To keep that freedom, the helper also declares throws IOException. Java allows that even when nothing in the body throws it, so the helper compiles either way. Charset.forName("UTF-8") in the encoding path becomes StandardCharsets.UTF_8. It is the same charset, so the bytes don't change, and it removes a lookup by name.

Dropping the two dead reads does have one theoretical effect. Touching a static field of EventDatabase or ReportJsonParser can trigger that class's initialization. The cursor handed to apply probably comes from EventDatabase, and parse is probably only reached through ReportJsonParser, so both classes are already initialized by then. No observable order should change, but that is an inference I would still want to check.

Here are two examples. A cursor whose next row holds 42 in its first column yields 42L today through the negated ternary, and it yields 42L after the change through readNextLong's cursor.moveToNext() ? cursor.getLong(0) : 0L. An exhausted cursor yields 0L in both, and the cursor stays open in both. A CrashReport passed to REPORT_BYTES produces the encoder's JSON string as UTF-8 bytes before and after. Passing a Cursor to REPORT_BYTES still fails with ClassCastException at the cast in apply, because the cast still happens before the helper is called.

In parse, an object such as {"name":"lib","extra":{"a":[1]},"size":7} still sets name, skips the nested value through skipValue and sets size. The key order stays free and the loop still runs until hasNext is false. A null name still fails with the "Null name" message, because that check is untouched.

A test should pin down the cursor cases: a row value, no rows left, and the cursor left open. It should check byte-for-byte equality of encoded reports against the encoder's string in UTF-8. It should also check that a parsed image with a Base64 uuid, unknown nested keys and keys in arbitrary order builds the same BinaryImageInfo as before. Finally, it should confirm that variants 0, 2 and 3 all take the report path.

@@ -12,7 +12,6 @@
 import android.util.JsonReader;
 
 import com.gardelor.kidslearning.MLKItUtilities.ModelManager;
-import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.Transformer;
 import com.google.android.gms.tasks.OnFailureListener;
 
@@ -20,12 +19,10 @@
 import crash.CrashReport;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import reports.ReportJsonParser;
-
-import serialization.ReportEncoder;
 
 import store.EventDatabase;
 
@@ -48,15 +45,12 @@
 
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
-        ReportEncoder encoder = ReportJsonParser.REPORT_ENCODER;
         BinaryImageInfo.Builder builder = new BinaryImageInfo.Builder();
         jsonReader.beginObject();
         // Keys may come in any order and each is handled as it appears, so the loop runs until the
         // object's closing brace.
         while (jsonReader.hasNext()) {
-            String nextName = jsonReader.nextName();
-            nextName.getClass();
-            switch (nextName) {
+            switch (jsonReader.nextName()) {
                 case "baseAddress":
                     builder.baseAddress = jsonReader.nextLong();
                     break;
@@ -69,9 +63,7 @@
                     builder.size = jsonReader.nextLong();
                     break;
                 case "uuid":
-                    // The uuid arrives as Base64 text with no line breaks; the decoded bytes are
-                    // turned back into a String using CrashReport.CHARSET.
-                    builder.uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), CrashReport.CHARSET);
+                    builder.uuid = decodeUuid(jsonReader.nextString());
                     break;
                 default:
                     // skipValue consumes a whole value, nested objects and arrays included, so the
@@ -86,20 +78,33 @@
 
     @Override
     public final Object apply(Object value) {
-        switch (variant) {
-            case 1:
-                Cursor cursor = (Cursor) value;
-                Encoding type = EventDatabase.DEFAULT_TYPE;
-                // Only the next row's first column is read, and the cursor is not closed here. For
-                // example, a next row holding 42 yields 42L, and a cursor with no rows left yields
-                // 0L.
-                return !cursor.moveToNext() ? 0L : cursor.getLong(0);
-            default:
-                CrashReport report = (CrashReport) value;
-                // Variants 0, 2 and 3 all end up here, so the value must be a CrashReport or the
-                // cast throws ClassCastException.
-                return ReportJsonParser.REPORT_ENCODER.encode(report).getBytes(Charset.forName("UTF-8"));
+        if (variant == 1) {
+            return readNextLong((Cursor) value);
         }
+        // Variants 0, 2 and 3 all end up here, so the value must be a CrashReport or the cast
+        // throws ClassCastException.
+        return encodeReport((CrashReport) value);
+    }
+
+    /**
+     * Decodes a uuid sent as Base64 text with no line breaks back into a String using
+     * CrashReport.CHARSET.
+     */
+    private static String decodeUuid(String encoded) throws IOException {
+        return new String(Base64.decode(encoded, Base64.NO_WRAP), CrashReport.CHARSET);
+    }
+
+    /**
+     * Reads only the next row's first column and leaves the cursor open. For example, a next row
+     * holding 42 yields 42L, and a cursor with no rows left yields 0L.
+     */
+    private static long readNextLong(Cursor cursor) {
+        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+    }
+
+    /** Encodes the report as JSON and returns that text as UTF-8 bytes. */
+    private static byte[] encodeReport(CrashReport report) {
+        return ReportJsonParser.REPORT_ENCODER.encode(report).getBytes(StandardCharsets.UTF_8);
     }
 
     public FileEntryCodec(int variant) {
